When the location retry dialog is closed with the back key or by touching outside it, the goods list is never loaded, so the user is left on an empty screen. Declining the retry in any way should load the list, just as the 取消 button does.

In showLocationDialog the only place that loads the list after the retry is turned down is the click handler of the 取消 action, which calls getDataFromNet(1, false) and then dialog.dismiss(). The dialog itself is created and shown in one chained call, with nothing attached to it. A standard Android dialog is cancelable by default, and nothing in that call changes this, so the back key closes it without passing through either action. No request for page 1 goes out, and the user probably sees a blank list until pulling to refresh.

I want one path for every way of declining. Android separates cancel from dismiss: the back key and an outside touch cancel a dialog, while a plain dismiss() does not notify the cancel listener. So I keep the created QMUIDialog in a local, give it an OnCancelListener that calls getDataFromNet(1, false), and let the 取消 action call dialog.cancel(). A dismiss listener would be wrong, because the confirm action also ends in dialog.dismiss() and the list would then be requested while the retry is probably still running. Making the dialog non-cancelable would also avoid the gap, but it takes the back key away from the user for no good reason.

With the present lines, tapping 取消 gives one call of getDataFromNet(1, false) and pressing back gives none. With the new lines both give exactly one, since cancel() notifies the listener and then dismisses. The one shift for 取消 is that the listener is called through a posted message, so the load starts just after the dialog closes instead of just before; nothing in the handler depends on that order.

A test should pin down that 取消, the back key and an outside touch each request page 1 once with refresh false, and that the confirm action does not trigger that load from the dialog. How this QMUI version closes on an outside touch still has to be checked; it probably goes through cancel() as well.

@@ -393,9 +393,9 @@
         multiCheckableDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Cancel loads the list without retrying location.
-                getDataFromNet(1, false);
-                dialog.dismiss();
+                // Declines the retry; the cancel listener below loads the list without retrying
+                // location.
+                dialog.cancel();
             }
         });
         multiCheckableDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -412,7 +412,16 @@
                 dialog.dismiss();
             }
         });
-        multiCheckableDialogBuilder.create(DialogUtil.CurrentDialogStyle).show();
+        QMUIDialog locationDialog = multiCheckableDialogBuilder.create(DialogUtil.CurrentDialogStyle);
+        // The cancel action and the back key both end here, so the list is loaded however the
+        // retry is declined; the confirm action only dismisses and does not reach this listener.
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getDataFromNet(1, false);
+            }
+        });
+        locationDialog.show();
     }
 
     @Override
